If the first page of recharge records fails to load, because of a timeout, a server error or a bad reply, the screen is left empty. The next-page row stays hidden, so the only way to retry is to leave the screen and open it again. Tapping the empty-list message should load the first page again.

Today onCreate shows the progress dialog and starts a single GetRechargeRecordsTask. If that task fails, onPostExecute shows the failure toast and leaves pageNo at 1. iCountPage also still holds its initial 1, so the check `pageNo < iCountPage` keeps rl_next hidden. Nothing on the screen starts a new request. An empty result goes further and skips updateUi, so tv_noData is not touched at all. The list is then blank, with no message and no retry.

The natural control for a retry is tv_noData. It is the view updateUi shows exactly when list is empty. I can make it clickable in onCreate. A tap does something only while list is still empty. It hides the text, shows the progress dialog the same way onCreate does, and runs the task again for the current pageNo. I do not reuse rl_next for this. Its handler increments pageNo, which is wrong when page 1 itself never arrived. Showing that row would also make the user think a second page exists. Hiding tv_noData on the tap also keeps a fast second tap from starting a parallel task.

onPostExecute also needs a small change. In the failure branch, when list is still empty, it makes tv_noData visible explicitly. Then the retry target appears for the empty-string failure as well as for the timeout. The comment above myDialog says the first task dismisses it and later pages call dismiss on it again. A retry now assigns a new dialog to the same field, and the existing dismiss in onPostExecute closes it. That comment needs rewording.

Example: the first request times out. Today the result is "超时", pageNo stays 1, the toast appears, rl_next stays hidden, and updateUi shows tv_noData, which does nothing when tapped. Afterwards the same tap shows the dialog and requests page 1 again. Another example is a non-200 response, which returns "". Today the list stays blank with no text. Afterwards tv_noData is shown and can be tapped. A server that truly has zero records also shows the text, and a tap simply asks again, which is harmless. A test should fail the first request, tap tv_noData, and check that records are added and the text is hidden.

@@ -98,8 +98,21 @@
 			}
 		});
 
-		// Held as an AlertDialog. The first task's onPostExecute dismisses it, and later pages
-		// call dismiss on it again.
+		// 首页加载失败时，点击无数据提示重新加载首页
+		tv_noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (list.size() == 0) {
+					tv_noData.setVisibility(View.GONE);
+					myDialog = ProgressDialog.show(RechargeRecordsActivity.this,
+							null, getResources().getString(R.string.shake_quick), true, true);
+					new GetRechargeRecordsTask().execute((String[]) null);
+				}
+			}
+		});
+
+		// Held as an AlertDialog. Each task's onPostExecute dismisses it; a retry from the
+		// no-data text shows a new one, and later pages call dismiss on it again.
 		myDialog = ProgressDialog.show(RechargeRecordsActivity.this,
 			      null, getResources().getString(R.string.shake_quick), true, true);
 			  new GetRechargeRecordsTask().execute((String[]) null);
@@ -206,6 +219,8 @@
 			if (result.equals("") || result.equals("超时")) {
 				if (pageNo > 1)
 					pageNo--; // 下一页没取到，下次点击再取同一页
+				if (list.size() == 0)
+					tv_noData.setVisibility(View.VISIBLE); // 首页没取到，点击提示可重试
 				Toast.makeText(RechargeRecordsActivity.this, getResources().getString(R.string.shake_fail),
 						Toast.LENGTH_SHORT).show();
 			}
